The messages a player answers or bets with accept values that make no sense for them. A choice index of -1, an ordering that is empty, holds a negative entry or names one entry twice, a letter message holding a whole word or nothing, a pin at a non-finite position, a negative bet and a negative question number all become ordinary messages and reach the game as real input. They should be refused as they are read or built, the same way as any other undecodable message, so game code can trust them. Sensible input and the wire format must stay as they are.

The six messages in question are Guess, Letter, Order, Pick, Pin and WagerSet. Each is a plain data class with a constructor and no body, so the only thing decoding establishes is that the fields are present and have the right primitive type. Whatever integer, double, string or list arrives is taken at face value.

That is looser than what the classes say about themselves. Pick is described as a choice index, yet nothing stops the index from being negative. Letter is described as one letter, yet the field is a String of any length. WagerSet carries a bet, and a bet below zero would turn a loss into a gain if the arithmetic downstream is the obvious kind.

Take a concrete input. A pick for question 3 with pick set to -1 decodes today into Pick(no=3, pick=-1), a perfectly normal object. I know the controller branches on the message type and hands Guess, Order and Letter to a shared acceptResponse with msg.no, so a decoded object is already halfway to being a recorded answer. With the new body, the same input throws while Pick is being constructed, with the text "pick has a negative choice -1", and no Pick exists for anyone to act on.

A second one: an ordering for question 2 with entries 0, 2, 2, 1 decodes today to an Order holding exactly that list. Afterwards the walk over the entries finds that 2 cannot be added to the seen set a second time and the constructor throws "order repeats the entry 2". The entries 0, 2, 3, 1 still give an Order with that same list, in that same sequence.

The checks belong in these classes because the rules need nothing but the message itself. Whether an index is below the number of choices, whether a bet is within the allowed maximum, or whether the question number is the current one depends on game state, and none of the six carries that. Those questions stay with the game code, which probably answers them already; that is worth checking, but nothing here relies on it.

An init block is the right place because kotlinx.serialization runs it when it builds the object during decoding, just as an ordinary constructor call does. One rule therefore covers both ways in. A separate validation function would only help where somebody remembered to call it, and a custom serializer for each class would be a lot of machinery that leaves direct construction unguarded.

The exception type matters more than it looks. Kotlin's require would throw a plain IllegalArgumentException, and code that guards decoding by catching SerializationException would miss it, so a silly pick would escape where broken JSON does not. SerializationException is itself a kind of IllegalArgumentException, so throwing it satisfies handlers written for either. I wrap that in a small wellFormed helper with a lazily built message, so good input pays nothing for the text.

The question number gets the weakest rule that is surely right: it must not be negative. I do not insist on it being at least one, because these classes do not say whether counting starts at zero or one. Guess gets only that rule. Its value is a number the player makes up, and a question about a temperature or a year before the common era can have a negative answer, so restricting it would break correct play.

Letter needs the most care, since length == 1 is the tempting test and it is wrong. A character outside the basic plane takes two Chars, and an accented letter may arrive as a base letter followed by a combining mark. So I take the first code point and let only combining marks follow it. "E" passes, "e" followed by a combining acute accent passes, and "EA" is refused. Space around the letter is ignored for the test, because phone keyboards like to add it, but the stored value is left exactly as it came.

I do not demand that the character is alphabetic. An answer could contain a digit, and the class has no way to know, so "7" passes. Order is similarly modest: at least one entry, none negative, none twice. I do not require a complete run from zero, because that would bake in an assumption about numbering and about partial orderings that only the game code can settle.

For Pin I require both coordinates to be finite and stop there. The class gives no scale, so a range such as zero to one would be a guess. The JSON decoder refuses NaN and infinities under its default settings, but that is a switch on the format; with the rule in the class it holds whatever the settings are, and for pins built in code as well.

One behaviour should be confirmed before this goes out: an empty letter or an empty ordering is refused from now on. If a player page sends one of those to mean "clear my answer", it would stop working. The descriptions give no hint of such a use, and a letter message without a letter contradicts its own definition, so I treat it as malformed, but it is a quick look at the sending side.

The encoded form does not move. Constructor parameters, their order and the serial names are all as before, and init blocks add no properties, so a valid message reads and writes the same. Source that constructs these classes still compiles; the one difference is that bad values now throw, also through copy, since that calls the constructor too. The header comment should say that these six validate themselves, because otherwise it suggests the whole hierarchy is passive.

A test should decode through BrainPayload rather than only call constructors, since decoding is the path that matters. It should pin SerializationException for a pick of -1, a bet of -1, question number -1 on each of the six, an empty and a repeating ordering, and the letters "EA" and blank. Beside those it should pin the boundaries that must pass: pick 0, bet 0, question 0, a guess of -40, a single-entry ordering, and an accented letter in its two-part form. Infinite pin coordinates are easiest to check by constructing Pin directly.

@@ -3,12 +3,48 @@
  * marked with a SerialName implements BrainPayload and is told apart on decode by that name. The
  * other serializable classes, such as Award, Bet, Board, Curse, Line, Offer, Pack, ScoreLine,
  * Target and Toggle, are only rows nested inside those messages. Fields with default values may be
- * absent from input and then take the default.
+ * absent from input and then take the default. The messages a player answers or bets with, namely
+ * Guess, Letter, Order, Pick, Pin and WagerSet, check their own values whenever they are built,
+ * decoding included, and throw SerializationException for values that can never be meant.
  */
 package com.solvetix.tv.games.bigbrain
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/** Marks that may follow a base character and still belong to it. */
+private val COMBINING_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
+
+/**
+ * Refuses a message whose values are out of shape. It throws SerializationException, so that such
+ * a message fails to decode in the same way as one with a missing or mistyped field.
+ */
+private inline fun wellFormed(ok: Boolean, problem: () -> String) {
+    if (!ok) throw SerializationException(problem())
+}
+
+/**
+ * Refuses a negative question number. Whether no is the current question is for the game to say.
+ */
+private fun requireQuestionNo(type: String, no: Int) {
+    wellFormed(no >= 0) { "$type has a negative question number $no" }
+}
+
+/**
+ * True when text holds one character as a reader sees it: a single code point with any combining
+ * marks after it. Space around it is ignored.
+ */
+private fun isSingleCharacter(text: String): Boolean {
+    val body = text.trim()
+    if (body.isEmpty()) return false
+    val firstLength = Character.charCount(body.codePointAt(0))
+    return body.drop(firstLength).all { it.category in COMBINING_MARKS }
+}
 
 @Serializable
 sealed interface BrainPayload {
@@ -74,20 +110,35 @@
     data class Drink(val no: Int, val names: List<String>, val you: Boolean, val ms: Long,
                      val of: Int = 0) : BrainPayload
     /**
-     * Numeric answer for question no.
+     * Numeric answer for question no. Any value is allowed, also one below zero; only a negative
+     * no is refused.
      */
     @Serializable @SerialName("guess")
-    data class Guess(val no: Int, val value: Int) : BrainPayload
+    data class Guess(val no: Int, val value: Int) : BrainPayload {
+        init {
+            requireQuestionNo("guess", no)
+        }
+    }
     /**
      * Carries only a flag; over is false unless sent.
      */
     @Serializable @SerialName("full")
     data class Full(val over: Boolean = false) : BrainPayload
     /**
-     * One letter tied to clue index clue of question no.
+     * One letter tied to clue index clue of question no. A negative clue is refused, and so is a
+     * letter that is blank or longer than one character; an accent sent as a separate mark counts
+     * as part of its letter. The text is kept as it came.
      */
     @Serializable @SerialName("letter")
-    data class Letter(val no: Int, val clue: Int, val letter: String) : BrainPayload
+    data class Letter(val no: Int, val clue: Int, val letter: String) : BrainPayload {
+        init {
+            requireQuestionNo("letter", no)
+            wellFormed(clue >= 0) { "letter has a negative clue $clue" }
+            wellFormed(isSingleCharacter(letter)) {
+                "letter needs exactly one character but has a text of length ${letter.length}"
+            }
+        }
+    }
 
     /**
      * Row in Sabotaged.lines; victimId is optional, while the names are always present.
@@ -101,11 +152,24 @@
     data class Offer(val id: String, val name: String)
 
     /**
-     * Sequence of integers for question no.
+     * Sequence of integers for question no. It has at least one entry, none of them negative and
+     * none of them twice. Whether it is complete depends on the question and is not checked here.
      */
     @Serializable
     @SerialName("order")
-    data class Order(val no: Int, val order: List<Int>) : BrainPayload
+    data class Order(val no: Int, val order: List<Int>) : BrainPayload {
+        init {
+            requireQuestionNo("order", no)
+            wellFormed(order.isNotEmpty()) { "order has no entries" }
+
+            val negative = order.firstOrNull { it < 0 }
+            wellFormed(negative == null) { "order has the negative entry $negative" }
+
+            val seen = HashSet<Int>()
+            val repeated = order.firstOrNull { !seen.add(it) }
+            wellFormed(repeated == null) { "order repeats the entry $repeated" }
+        }
+    }
 
     /**
      * Confirms a pick with its points and the current locked/players count; wager stays null
@@ -141,11 +205,17 @@
     data class PackPick(val id: String) : BrainPayload
 
     /**
-     * Choice index pick for question no.
+     * Choice index pick for question no. A negative index is refused; the upper end depends on
+     * how many choices the question has, which this message does not know.
      */
     @SerialName("pick")
     @Serializable
-    data class Pick(val no: Int, val pick: Int) : BrainPayload
+    data class Pick(val no: Int, val pick: Int) : BrainPayload {
+        init {
+            requireQuestionNo("pick", no)
+            wellFormed(pick >= 0) { "pick has a negative choice $pick" }
+        }
+    }
     /** A pack choice; `picked` stays null until one has been made. */
     @Serializable
     @SerialName("pick_pack")
@@ -160,10 +230,18 @@
       val picked: String? = null,
     ) : BrainPayload
 
-    /** A pin placed at (`x`, `y`). */
+    /**
+     * A pin placed at (`x`, `y`). Both must be finite, whatever the format's own settings allow;
+     * no range is imposed on them here.
+     */
     @Serializable
     @SerialName("pin")
-    data class Pin(val no: Int, val x: Double, val y: Double) : BrainPayload
+    data class Pin(val no: Int, val x: Double, val y: Double) : BrainPayload {
+        init {
+            requireQuestionNo("pin", no)
+            wellFormed(x.isFinite() && y.isFinite()) { "pin has no finite position: ($x, $y)" }
+        }
+    }
 
     /**
      * Reading phase before Answers: it carries the question text but no choices, and readMs gives
@@ -321,9 +399,18 @@
         val players: Int,
     ) : BrainPayload
     // ---- Wagering ----
+    /**
+     * The player's bet for question no. Zero is a valid bet and a negative one is refused; the
+     * upper limit depends on the player's score and is not checked here.
+     */
     @Serializable
     @SerialName("wager_set")
-    data class WagerSet(val no: Int, val bet: Int) : BrainPayload
+    data class WagerSet(val no: Int, val bet: Int) : BrainPayload {
+        init {
+            requireQuestionNo("wager_set", no)
+            wellFormed(bet >= 0) { "wager_set has a negative bet $bet" }
+        }
+    }
 
     /**
      * Count of locked wagers out of players.
